When stored image data cannot be turned back into a bitmap, DbBitmapUtility says nothing about it. decodeImage and tryGetImage just return null, getImage fails on a bare null check, and getDownsizedImageBytes ignores a failed JPEG encode. A logo or photo that goes missing therefore leaves no trace of the cause. We want these four functions to write to the Android log why no image came out: invalid Base64, an empty array, unrecognised bytes, or a readable header whose image still fails. Image content must never be logged. Return values and exceptions must stay as they are.

The functions that turn stored data back into a Bitmap all depend on BitmapFactory.decodeByteArray, which reports failure only by returning null. decodeImage and tryGetImage hand that null on to the caller. getImage declares a non-null Bitmap, so the null fails Kotlin's check when the function returns, and the resulting exception says nothing about the data. In none of these cases does anybody learn how many bytes there were or whether they looked like an image at all.

This matters because the results end up in places where a missing picture is easy to overlook. The PDF utilities build logos and signatures from decodeImage, and the recycler adaptors feed the result of tryGetImage straight into setImageBitmap. A null there probably shows up as a blank area, and the cause could be a corrupt string, an empty column or a damaged file. The log should tell these causes apart.

decodeImage has a second way to fail, before the image decoder runs at all. Base64.decode throws IllegalArgumentException when the string is malformed, and that exception does not say how long the input was. I catch it only to log the length of the string, and then throw the same exception object again. The caller sees the same type, message and stack trace as today, so a caller that already handles it keeps working.

For the null results I want one private helper, logDecodeFailure, that takes the name of the calling function and the bytes. Logging a fixed "decode failed" line in each function would be shorter, but it would only repeat what the null already says. The useful question is whether the bytes are an image. BitmapFactory can answer it with inJustDecodeBounds, which reads the type and dimensions without allocating pixels. A null outMimeType means that no image header was recognised. Otherwise the log can give the type, width and height, which points to damaged content or to a bitmap that the platform could not produce.

That second read happens only after a decode has already returned null, so a successful decode costs just one extra null comparison. I considered reading the bounds before every decode, but that would add work to every row in a list in order to explain a rare failure. The helper ignores the return value of its own decodeByteArray call, because with inJustDecodeBounds set that value is null by design.

An empty array needs gentler treatment. SignatureDetails already treats an empty initBitmap as having no image, so other records probably store an empty array for the same reason, and a scrolling list could ask for such an image many times. The helper therefore logs the empty case at debug level and returns before the bounds read, while every other decode failure is a warning. Both levels use the same tag, so one filter finds them all.

getDownsizedImageBytes compresses the scaled bitmap to JPEG and passes the bytes to getImage, but it discards the Boolean that compress returns. If the encode fails, the first visible symptom is probably a decode failure in getImage, which blames the wrong step. I keep the Boolean and, when it is false, log the size of the scaled bitmap, the scale and the number of bytes written. The call to getImage still follows in every case, so the result or exception is the one callers get today.

Some concrete inputs show the difference. The string "AQID" decodes to the three bytes 1, 2 and 3. Today decodeImage returns null for it in silence. With the new lines it still returns null, but the log has the warning "decodeImage: no image decoded, no readable image header in 3 bytes". The string "A" is not valid Base64, so Base64.decode throws today and will still throw, now preceded by a warning that mentions a string of 1 chars. An empty array given to tryGetImage still gives null, with a debug line only.

These images include signatures and photos, so the messages must not carry any content. They contain only lengths, dimensions, the MIME type, the scale and the function name. I also leave the exception out of the Base64 warning, because it is rethrown and whoever handles it can log the stack trace. The helper stays private, and no signature changes, so existing calls compile as before.

A test should pin down that behaviour is unchanged as well as what is logged. It should check that decodeImage returns null for "AQID" and still throws IllegalArgumentException for "A", that tryGetImage returns null for an empty array, and that getImage still throws for undecodable bytes. On the logging side it should check a warning for the three-byte case, a debug entry for the empty array and no entry for a valid PNG. Such a test needs a real or simulated Android runtime, since both BitmapFactory and Log belong to the platform.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 
 object DbBitmapUtility {
+    private const val TAG = "DbBitmapUtility"
+
     fun reduce() {}
     fun getInt(bitmap: Bitmap): ArrayList<Int> {
         val ratio = bitmap.width.toFloat() / bitmap.height
@@ -80,9 +83,18 @@
     }
 
     fun decodeImage(str: String): Bitmap? {
-        val bytes = Base64.decode(str, 0)
+        val bytes = try {
+            Base64.decode(str, 0)
+        } catch (e: IllegalArgumentException) {
+            // The exception does not tell how long the input was, so log that and pass it on.
+            Log.w(TAG, "decodeImage: invalid Base64 in a string of ${str.length} chars")
+            throw e
+        }
         // decodeByteArray returns null when the bytes are not a decodable image.
         val decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (decodedByte == null) {
+            logDecodeFailure("decodeImage", bytes)
+        }
 
         return decodedByte
     }
@@ -92,19 +104,53 @@
         // scale 0 throws ArithmeticException.
         val newBitmap = Bitmap.createScaledBitmap(fullBitmap!!, fullBitmap.width / scale, fullBitmap.height / scale, true)
         val stream = ByteArrayOutputStream()
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
+        if (!written) {
+            // Without this the failure would first show up as a decode problem in getImage.
+            Log.w(TAG, "getDownsizedImageBytes: JPEG encoding failed for " +
+                    "${newBitmap.width}x${newBitmap.height} at scale $scale, " +
+                    "${byteArray.size} bytes written")
+        }
         return getImage(byteArray)
     }
 
     fun getImage(image: ByteArray): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        if (bitmap == null) {
+            logDecodeFailure("getImage", image)
+        }
         return bitmap
     }
 
     fun tryGetImage(image: ByteArray): Bitmap? {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        if (bitmap == null) {
+            logDecodeFailure("tryGetImage", image)
+        }
         return bitmap
     }
 
+    // Logs why the bytes gave no bitmap. Only sizes and the image type are written, never the
+    // content, because the images can be signatures.
+    private fun logDecodeFailure(caller: String, image: ByteArray) {
+        if (image.isEmpty()) {
+            // An empty array can simply mean that no image was stored, so this is no warning.
+            Log.d(TAG, "$caller: no image decoded, the byte array is empty")
+            return
+        }
+
+        // Reads only the header: type and dimensions, no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        if (options.outMimeType == null) {
+            Log.w(TAG, "$caller: no image decoded, no readable image header in ${image.size} bytes")
+        } else {
+            Log.w(TAG, "$caller: no image decoded, although ${image.size} bytes have a " +
+                    "${options.outMimeType} header for ${options.outWidth}x${options.outHeight}")
+        }
+    }
+
 }
